A flight search result built without arguments (or with defaulted optional fields) comes out with an empty-string encrypted response and an empty-string error instead of no value. Code that asks whether a result carries an error or an encrypted payload by checking for null gets it wrong: an empty result looks like it failed with a blank error message. Only the required response needs a non-null default. The optional encrypted response and error should default to absent (null), so a default result matches one built with null for those fields. The class comments should describe this.

The class holds three strings. The constructor's not-null check makes `response` mandatory. `encryptedResponse` and `error` have no such check, so null is clearly a legal value for them. The header comment calls both "optional", and `hashCode` treats a null in either as 0. In this class, null is how "absent" is written for those two fields.

The masked constructor does not follow that rule. Each set bit in `mask` replaces the matching argument with an empty string, and the no-argument constructor passes mask 7. Every default instance therefore has `response = ""`, `encryptedResponse = ""` and `error = ""`. The empty string is needed for `response`, because without it the not-null check would throw. For the other two fields it has no such reason. It turns "no error" into "an error whose text is blank", and "no encrypted payload" into "an encrypted payload that is empty". A caller that branches on `error != null`, which is the natural test for a nullable field, treats every default result as a failure.

Take the no-argument constructor as the first example. Today it gives `FindFlightsResponse(response=, encryptedResponse=, error=)`, and it is not equal to `new FindFlightsResponse("", null, null)`, because `Intrinsics.areEqual("", null)` is false. With the fix it prints `FindFlightsResponse(response=, encryptedResponse=null, error=null)` and is equal to that explicitly built value. The hash is 0 in both versions, since `"".hashCode()` is 0 and a null optional field also counts as 0. The second example is a call with mask 2 and `error = "timeout"`. Today it gives `encryptedResponse = ""` and `error = "timeout"`. With the fix it gives `encryptedResponse = null` and the same error, so the result plainly has no encrypted payload.

One option is to leave the defaults alone and treat empty strings as absent wherever a caller looks. That spreads a special case across every consumer, and it makes `""` and `null` two spellings of one state. `equals` would then see them as different, which keeps them apart in sets and comparisons. The better fix is the one spot where the wrong value is created: the substitution for bits 2 and 4 in the masked constructor. Bit 1 keeps its empty string, because the required field still needs a non-null default.

The structure of that constructor stays as it is. It still delegates to the main constructor, still reads the same bits (1 for `response`, 2 for `encryptedResponse`, 4 for `error`), and a clear bit still passes the caller's argument through untouched. Only the value put in for bits 2 and 4 changes from `""` to `null`. A ternary with `null` on one side and a `String` on the other has type `String`, so the call to the main constructor still compiles. It is also legal inside `this(...)`, because it refers only to parameters. I split the three arguments onto separate lines so that each bit and its default can be read on its own.

The parcel path needs no code change, but I checked it. `writeToParcel` writes the three fields in order, and `writeString(null)` followed by `readString()` gives null back. A default instance therefore round-trips to an equal instance, as it already did with empty strings. The parcel layout is unchanged: three strings in field order. Data written by older code still reads back. A parcel that holds empty strings for the optional fields still produces empty strings, because the creator goes through the main constructor, not the masked one.

Comments have to follow. The header says the masked constructor "swaps every argument for an empty string so that the check passes", which becomes false. The masked constructor's javadoc says each set bit substitutes an empty string, and the inline comment repeats that. I will rewrite all three to say that the required response defaults to an empty string and the optional fields default to null. I will also mark the two optional fields as meaning absent when null, and give the no-argument constructor a short javadoc describing the empty result it builds. That way nobody restores the empty strings by mistake. The `hashCode` comment stays accurate as written.

Callers will notice three things. A default instance now returns null from the optional fields wherever they are read. Its `toString` shows `null` for them. It now equals an instance built with `("", null, null)` and no longer equals one built with `("", "", "")`. That is the intended behaviour. Any caller that relied on the optional fields never being null for default instances would have to handle null. That caller already had to handle null for every instance built through the main constructor, so a new failure there is unlikely, though it is still worth checking.

A test should pin the following. The no-argument constructor gives `response` equal to `""` with both optional fields null. It equals `new FindFlightsResponse("", null, null)` and has the same hash code. The masked constructor with mask 4 and a non-null error replaces the error with null, while leaving the other two arguments as passed. Mask 1 with a null response still produces `""` and does not throw. A parcel round trip of the default instance gives back an equal object. One more case should confirm that a clear bit keeps an explicit empty string, so that `("", "", "")` with mask 0 stays exactly as given.

No other place in the class creates default values, so the masked constructor and the comments around it are the whole of the fix.

@@ -1,9 +1,10 @@
 /*
  * Holds a flight search result as three strings: a required response, plus an optional encrypted
- * response and an optional error. The main constructor rejects a null response. The no-argument
- * constructor goes through the masked constructor, which swaps every argument for an empty string
- * so that the check passes. Parcel data is just the three strings in field order, written by
- * writeToParcel and read back by the creator.
+ * response and an optional error, where null means the optional value is absent. The main
+ * constructor rejects a null response. The no-argument constructor goes through the masked
+ * constructor, which defaults the response to an empty string so that the check passes and
+ * defaults the two optional fields to null. Parcel data is just the three strings in field order,
+ * written by writeToParcel and read back by the creator.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -15,7 +16,9 @@
 
 public final class FindFlightsResponse implements Parcelable {
     private final String response;
+    // Null when the result carries no encrypted payload.
     private final String encryptedResponse;
+    // Null when the search did not fail; an empty string would read as a blank error.
     private final String error;
 
     public static final Parcelable.Creator<FindFlightsResponse> CREATOR = new FindFlightsResponseCreator();
@@ -47,16 +50,26 @@
     }
 
     /**
-     * Default-argument constructor; each set bit in {@code mask} replaces the matching argument with an empty string.
+     * Default-argument constructor; each set bit in {@code mask} replaces the matching argument with its default.
+     * The required response defaults to an empty string, while the optional encrypted response and error
+     * default to null, meaning absent.
      */
     public FindFlightsResponse(String response, String encryptedResponse, String error, int mask,
             DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 cover response, encryptedResponse and error, and each set bit
-        // substitutes an empty string; with mask 1, for example, a null response becomes an empty
-        // one and passes the constructor check.
-        this((mask & 1) != 0 ? "" : response, (mask & 2) != 0 ? "" : encryptedResponse, (mask & 4) != 0 ? "" : error);
+        // Bits 1, 2 and 4 cover response, encryptedResponse and error. Bit 1 substitutes an empty
+        // string, so with mask 1 a null response becomes an empty one and passes the constructor
+        // check. Bits 2 and 4 substitute null, so a defaulted result carries neither an encrypted
+        // payload nor an error, exactly like one built with null for those fields.
+        this(
+            (mask & 1) != 0 ? "" : response,
+            (mask & 2) != 0 ? null : encryptedResponse,
+            (mask & 4) != 0 ? null : error
+        );
     }
 
+    /**
+     * Builds an empty result: an empty response with no encrypted response and no error.
+     */
     public FindFlightsResponse() {
         this(null, null, null, 7, null);
     }
